When MainActivity is asked to show a screen, by launch arguments, a new intent or a notification, it sometimes opens BALANCE instead or opens nothing at all, and it leaves no trace of why. A wrongly typed screen id, a screen this activity has no content for, and a notification type without its own screen all pass silently. Make each of these outcomes visible in the device log, with enough detail to tell them apart, but without the contents of the intent's extras. Which screen opens must stay exactly as it is today.

MainActivity has several points where a request for a screen is quietly replaced or dropped. In checkInnerScreenRequest, a value under "inner_screen_id" goes through a safe cast to ScreenId, and a failed cast ends in openScreen(ScreenId.BALANCE), exactly like a missing value. The new-intent path uses the same kind of cast on the "screen_data" bundle and then simply returns. Both when blocks over a screen id end in else -> Unit, and getRequestedScreenForNotification turns every type that it does not list into BALANCE.

None of this is wrong as behaviour, but it is hard to diagnose. The requests come from other parts of the program: CloudMessagingBroadcastReceiver builds an intent for this activity, and ScreenNavigatorImpl starts it with a bundle for ScreenId.MAIN. If one of those callers writes the wrong type or an unsupported id, the only symptom is a user who lands on the wrong tab or for whom nothing opens, and nothing says which branch was taken.

Two examples show the gap. If the launch arguments hold the string "EXCHANGE" under "inner_screen_id", the cast gives null and BALANCE opens without a word. With the new lines BALANCE still opens, but the log says that the value in launch arguments is java.lang.String and not a ScreenId. If a new intent has no notification type and its "screen_data" asks for ScreenId.MAIN, today it reaches else -> Unit and nothing happens. Afterwards nothing opens either, but the log says that the new intent is ignored because there is no content for that screen.

The cast appears in two places with the same weakness, so I move it into one small function, readScreenId, which takes the raw value and a short description of where it came from. It returns null both for a missing value and for a value of another type, as the casts do now, and so the elvis branches after it behave as before. Only the second case is logged there. A launch without any requested screen is the ordinary way to start the app, and a line for it would only be noise.

The new-intent path differs slightly, because there a null result means that the method returns. I log that outcome together with intent.action, since a missing or unrecognised action is probably the first thing that someone would check. A wrongly typed id in a new intent therefore gives two lines, one for the bad value and one for the intent that opens nothing. I accept that, because the first line gives the cause and the second gives the effect.

I deliberately keep the messages narrow. Printing the whole bundle would be easier, but extras in a banking app can hold customer data, so for a bad value I log only its class name. The other messages contain the screen id, the notification type or the action, which are enough to find the branch. Everything goes through logNavigation, so the tag and the level are set in one place. I choose Log.i because the activity handles each of these outcomes and none of them is a failure.

The return types need some care. The fallback in getRequestedScreenForNotification must still yield ScreenId.BALANCE as the last expression of its branch. The return inside the run block in onNewIntent has to leave the whole method, which works because run and let are inline functions. Since logNavigation returns Unit, it can stand where else -> Unit stands now without changing the type of the when.

A test should pin down the opened screen first and the log second. A string under "inner_screen_id" at launch must still select BALANCE and write one message that names the class. Launch arguments without that key must select BALANCE and write nothing from readScreenId. A new intent with neither a type nor a screen id must leave the content alone and write one message, and an unlisted notification type must still resolve to BALANCE.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -93,7 +94,7 @@
      */
     private fun checkInnerScreenRequest() {
         incomingArguments?.let { arguments ->
-            (arguments.get("inner_screen_id") as? ScreenId)?.let { screenId ->
+            readScreenId(arguments.get("inner_screen_id"), "launch arguments")?.let { screenId ->
                 openScreen(screenId, arguments.getBundle("requested_screen_bundle"))
             } ?: openScreen(ScreenId.BALANCE)
         } ?: openScreen(ScreenId.BALANCE)
@@ -126,7 +127,10 @@
                 findViewById<BottomNavigationView>(R.id.mainBottomNavigation).menu.findItem(R.id.action_balance).isChecked = true
             }
 
-            else -> Unit
+            else -> {
+                // Nothing is opened here, so the request would otherwise vanish without a trace.
+                logNavigation("Request ignored: no content for screen $screenId")
+            }
         }
     }
 
@@ -141,9 +145,15 @@
             val requestedScreenId =
                 type?.let { notificationType -> getRequestedScreenForNotification(notificationType) }
                     ?: run {
-                        (intent.getBundleExtra("screen_data")
-                            ?.getSerializable("inner_screen_id") as? ScreenId)
-                    } ?: return
+                        readScreenId(
+                            intent.getBundleExtra("screen_data")?.getSerializable("inner_screen_id"),
+                            "new intent"
+                        )
+                    } ?: run {
+                        // Only the action is logged, because extras can hold customer data.
+                        logNavigation("New intent opens nothing: action=${intent.action}, no usable screen id")
+                        return
+                    }
             when (requestedScreenId) {
                 ScreenId.BALANCE -> {
                     // Already showing BalanceFragment means no reopen, but the balance item is
@@ -168,7 +178,7 @@
 
                 // GET_LOAN opens every time, with no check of what is on screen.
                 ScreenId.GET_LOAN -> openScreen(requestedScreenId)
-                else -> Unit
+                else -> logNavigation("New intent ignored: no content for screen $requestedScreenId")
             }
         }
     }
@@ -181,8 +191,29 @@
         when (notificationType){
             NotificationType.TOKEN_SALE -> ScreenId.EXCHANGE
             NotificationType.LOAN_PAYMENT, NotificationType.LOAN_CREATE -> ScreenId.GET_LOAN
-            else -> ScreenId.BALANCE
-        }
+            else -> {
+                logNavigation("No own screen for notification $notificationType, falling back to BALANCE")
+                ScreenId.BALANCE
+            }
+        }
+
+    /**
+     * Null for a missing value and for a value of another type. Only the second case is logged,
+     * with the class of the value but not the value itself.
+     */
+    private fun readScreenId(value: Any?, source: String): ScreenId? {
+        if (value != null && value !is ScreenId) {
+            logNavigation("Value under inner_screen_id in $source is ${value.javaClass.name}, not a ScreenId")
+        }
+        return value as? ScreenId
+    }
+
+    /**
+     * For screen requests that are replaced or dropped. Messages must not contain intent extras.
+     */
+    private fun logNavigation(message: String) {
+        Log.i("MainActivity", message)
+    }
 
     override fun showBottomShadow(shown: Boolean) {
         findViewById<AppCompatImageView>(R.id.mainBottomShadow).setVisibility(shown)
